When an event item receives several partial updates before the list's next layout pass, the adapter acts only on the first and silently drops the rest. A left margin of 120 followed by a reset to 0 leaves the view at 120, and a rebind request followed by a recording update never refreshes the recording mark. Every kind of update requested for an item should take effect. When the same kind is requested more than once, the most recent request should win and run once. The existing notify methods must keep their signatures, and full binds must behave as they do now.

The notify methods in this adapter do not touch a view. Each one calls notifyItemChanged with a payload, and RecyclerView delivers that payload later, when it binds the item during a layout pass. If several such calls target the same position before that pass, RecyclerView collects their payloads and hands them to onBindViewHolder in one list, in the order of the calls. The size of that list is therefore not under the adapter's control, and a list with more than one entry is a normal case.

The present bind path assumes otherwise. When payloads is not empty, it takes payloads[0], reads the first element as an Int and compares it with selectedPosition, bindPayload and progressPayload. Exactly one branch can run, and payloads[1] and everything after it are never examined. The comment above that code even says that only the first payload is read. The later requests are not postponed to another bind, because RecyclerView considers them delivered.

The offset case shows the damage best. Suppose notifyOffsetChanged(3, 120) is followed by notifyOffsetChanged(3, 0) before a layout pass. The bind receives the lists [0, 120] and [0, 0]. The first tag is 0, which equals selectedPosition, so the present code calls setProgress with 120 and stops. The view keeps a margin that the caller has already withdrawn, and it stays wrong until some later update happens to correct it. For repeated offsets the oldest value wins, which is the reverse of what a caller expects.

GridAdapter does use the method both ways: it sends a computed offset for an item, and it also sends 0. Whether both land on one item within a single layout pass depends on how its scroll handling is timed, which still has to be checked. The adapter should give the right result either way, because nothing in the signature of notifyOffsetChanged warns a caller to wait for a layout between calls.

Mixed kinds lose information too. If notifyProgressChanged(3) and then notifyBindChanged(3) are pending, the payloads are [2] and [1]. The present code matches progressPayload, calls onRebind and never reaches setFocused, so isPlayable2 is not asked again. With the calls in the opposite order, the recording mark is refreshed and the rebind is lost. In both orders one request disappears without an exception.

The smallest repair would be to loop over payloads and run the existing if chain for each entry. That gives correct final state for the offset example, since 120 is applied and then overwritten with 0. However, it does pointless work: every superseded margin is pushed into the view, and isPlayable2 is evaluated once per recording payload although the event is the same each time. It would also run onRebind several times where a run of rebind payloads triggers it once today, and I do not want to add repeated rebinds as a side effect.

So I want to reduce the pending payloads to the last one of each kind and apply only those. latestOfEachKind does this by reading the list from the end, keeping the first entry it meets for each class, and restoring the direction afterwards. For the two offsets above, it returns only the update that carries 0, and setProgress is called once with 0. For the rebind followed by the recording update, it returns both, and the view gets onRebind and then setFocused with the current isPlayable2 result.

The order of the survivors matters because I cannot assume that onRebind leaves the margin and the recording mark alone. Keeping the last occurrence of each kind in its arrival position handles this. For rebind, offset, rebind, the result is offset and then rebind, which ends with the same step that a one-by-one delivery would end with. A fixed order, such as always rebinding first, would be simpler to describe, but it would impose a sequence that the caller did not ask for.

Grouping by kind is awkward with the current encoding. A payload is a List<Any> whose meaning depends on an Int in its first element, and reading it takes an unchecked cast to the list and further casts to Int. The tag for offsets is a mutable field called selectedPosition, which has nothing to do with a selection. If anything ever assigned it 1 or 2, offset payloads would be confused with another kind. I therefore replace the tags with a private sealed class, PartialUpdate, whose three subclasses name what each update does.

With that type, the offset is a typed property of LeftMargin, and RecordingMark and Rebind carry no data. The when in applyUpdate smart-casts the update, so no index or cast is needed to reach the margin. Because PartialUpdate is private to the adapter, callers are not exposed to it. The holder methods setProgress and setFocused keep their names, although they set a margin and a recording state. They are public, and renaming them would not help this fix.

The full bind path is deliberately untouched. An empty payload list still goes to holder.bind with the same arguments, and the two-argument overload still reaches that path by passing an empty ArrayList. RecyclerView also passes an empty list when a plain notifyItemChanged without a payload is pending alongside partial ones. In that case the item gets a full bind as it does today, and the code for partial updates does not run.

Foreign payloads deserve a thought. Today an object that is not a List throws ClassCastException when it comes first, and a list with an unknown Int tag is ignored. With the new code, anything that is not a PartialUpdate throws ClassCastException, wherever it stands. This would affect code that calls notifyItemChanged directly with a raw list such as [1]. Since the tags are private fields, such a call is improbable, and a visible failure is better than another update that vanishes.

For callers, the notify methods keep their names, parameters and return types, and a single pending update has the same effect as before. An offset of 120 on its own still calls setProgress with 120. What they can notice is that requests which used to be lost now take effect. The comments also need attention: the file header describes the numeric tags, the notify comments mention them, and the class comment is a good place to state how pending calls combine.

A test should drive onBindViewHolder through the notify methods and a real layout pass, since the payload type is private. It should pin that offsets 120 and 0 leave a margin of 0, that a rebind and a recording update both take effect in either order, and that two pending recording updates ask isPlayable2 only once. One more case should combine a plain notifyItemChanged with a partial update and check that the item is fully bound. A single update of each kind is worth keeping as a regression check.

@@ -2,9 +2,9 @@
  * Binds the events of one EPG channel row into a horizontal list of EpgEventView items, and lets
  * callers update single items through tagged payloads instead of full rebinds. A full bind pushes
  * the event, row parity, channel, current flag and the isPlayable2 result from the EpgView
- * listener into the view. Each notify method sends a one- or two-element list whose first element
- * picks a partial update: 0 shifts the view's left margin, 1 updates recording visibility, and 2
- * asks the view to rebind.
+ * listener into the view. Each notify method sends a PartialUpdate that shifts the view's left
+ * margin, updates recording visibility, or asks the view to rebind. RecyclerView may deliver
+ * several of them in one bind, and then the latest update of each kind is applied.
  */
 package adapters
 
@@ -18,6 +18,9 @@
 
 /**
  * Adapter for the events of one channel row.
+ *
+ * The notify methods may be called repeatedly for one position before the next layout pass.
+ * Different kinds of update add up, and a later update replaces an earlier one of the same kind.
  */
 class EventAdapter(
         private val events: List<LiveEvent>,
@@ -27,12 +30,25 @@
         private val gridListener: EpgView) :
         RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     /**
-     * The three payload tags must stay distinct, because selectedPosition serves as tag 0 for
-     * offset updates.
+     * A change to a bound view that does not need a full bind. Instances travel as RecyclerView
+     * payloads, and each subclass is one kind of update.
      */
-    private val bindPayload = 1
-    private val progressPayload = 2
-    private var selectedPosition = 0
+    private sealed class PartialUpdate {
+        /**
+         * Sets the left margin to [offset] pixels.
+         */
+        class LeftMargin(val offset: Int) : PartialUpdate()
+
+        /**
+         * Shows or hides the recording mark according to isPlayable2.
+         */
+        object RecordingMark : PartialUpdate()
+
+        /**
+         * Asks the view to rebind itself.
+         */
+        object Rebind : PartialUpdate()
+    }
 
     override fun onBindViewHolder(
             holder: EventViewHolder,
@@ -42,16 +58,9 @@
         if (payloads.isEmpty()) {
             holder.bind(liveEvent, isEven, gridListener.isPlayable2(liveEvent), channel, isCurrent, gridListener)
         } else {
-            // Only the first payload is read. Its first element is the tag, and for the offset tag
-            // element 1 is the margin in pixels.
-            val index = (payloads[0] as List<Any>).first() as Int
-            if (index == selectedPosition) {
-                val offset = (payloads[0] as List<Any>)[1] as Int
-                holder.setProgress((offset))
-            } else if (index == bindPayload) {
-                holder.setFocused(gridListener.isPlayable2(liveEvent))
-            } else if (index == progressPayload) {
-                holder.onRebind()
+            // One bind can carry the payloads of several notify calls.
+            for (update in latestOfEachKind(payloads)) {
+                applyUpdate(holder, liveEvent, update)
             }
         }
     }
@@ -63,29 +72,50 @@
         onBindViewHolder(holder, position, ArrayList())
     }
 
+    /**
+     * Keeps the last update of each kind and drops the ones it replaces. The remaining updates stay
+     * in the order in which they were sent.
+     */
+    private fun latestOfEachKind(payloads: List<Any>): List<PartialUpdate> {
+        return payloads
+                .map { it as PartialUpdate }
+                .asReversed()
+                .distinctBy { it.javaClass }
+                .asReversed()
+    }
+
+    private fun applyUpdate(holder: EventViewHolder, liveEvent: LiveEvent, update: PartialUpdate) {
+        when (update) {
+            is PartialUpdate.LeftMargin -> holder.setProgress(update.offset)
+            is PartialUpdate.RecordingMark -> holder.setFocused(gridListener.isPlayable2(liveEvent))
+            is PartialUpdate.Rebind -> holder.onRebind()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder.create(parent.context)
     }
 
     /**
-     * Sends tag 2, which the bind path turns into onRebind on the view.
+     * Asks the view to rebind, which the bind path does through onRebind.
      */
     fun notifyProgressChanged(position: Int) {
-        notifyItemChanged(position, listOf(progressPayload))
+        notifyItemChanged(position, PartialUpdate.Rebind)
     }
 
     /**
-     * Sends tag 1, which re-evaluates isPlayable2 and shows or hides the recording mark.
+     * Re-evaluates isPlayable2 at the next bind and shows or hides the recording mark.
      */
     fun notifyBindChanged(position: Int) {
-        notifyItemChanged(position, listOf(bindPayload))
+        notifyItemChanged(position, PartialUpdate.RecordingMark)
     }
 
     /**
-     * Sends [0, offset]. For example, an offset of 120 sets the view's left margin to 120.
+     * Sets the view's left margin to [offset]. For example, an offset of 120 followed by 0 before
+     * the next layout pass leaves the margin at 0.
      */
     fun notifyOffsetChanged(position: Int, offset: Int) {
-        notifyItemChanged(position, listOf(selectedPosition, offset))
+        notifyItemChanged(position, PartialUpdate.LeftMargin(offset))
     }
 
     override fun getItemCount(): Int {
